Falling through the floor of any world the config allows sends a player into Alpha, but climbing out through the Alpha ceiling always drops them in the overworld. This happens even when they fell in from some other allowed world. The arrival pocket and arrival height are also fixed at overworld values, around y=-60, whatever the world's floor is. Players should come back out into the world they fell from, in a pocket placed just above that world's own floor. If their origin is unknown, unloaded or no longer allowed by the config, they should still go to the overworld.

The tick loop handles two routes. In any world that `AlphaBelowConfig.allowsVoidTeleportFrom` accepts, a player at or below that world's `method_31607()` minus `FLOOR_TRIGGER_DEPTH` is sent to Alpha. That is why the floor check already adapts to each world. In Alpha, a player at or above `ALPHA_CEILING_Y` is sent through `teleportToOverworld`, which always looks up `class_1937.field_25179`. Nothing records where the player came from, so the return trip cannot be anything but the overworld. The trip in is generic and the trip out is hard-wired. That asymmetry is the gap.

The arrival geometry repeats the same assumption. `teleportToOverworld` targets y=-60. `clearBedrockPocketAt` clears y=-60..-59 and lays stone at y=-61. The comments justify this by the overworld trigger at -66. Once the destination can be another world, those literals stop making sense. The pocket has to be built relative to the destination's own floor, the same way the trigger already is.

Take a world with its floor at y=0 that the config allows. A player there falls to y=-2, since 0 minus 2.0 gives -2.0 and the comparison is inclusive, and goes to Alpha at y=121. Today, when they climb to y=128, they reappear in the overworld at y=-60, in a freshly cut 3x3 pocket in whatever stone happens to be there. With the change, they return to the world they fell from at y=4. That is the floor 0 plus an arrival offset of 4. Air is cleared at y=4..5 and stone is placed at y=3. For a player who fell from the overworld, the floor is -64, so arrival is -64+4 = -60, air at -60..-59 and stone at -61, exactly what happens today.

To know the origin I need per-player state. I keep it next to the existing cooldown map, as a `Map<UUID, class_5321<class_1937>>`. It is written in `teleportToAlpha` right after the Alpha world lookup succeeds, using `player.method_37908().method_27983()`. At that point the player is still in the departure world, the same point where the departure effects already rely on this. Writing it before the platform teleport matters. The key comes from the world the player is leaving, not the one they arrive in. A later fall from any allowed world simply overwrites the entry, so the map always holds the most recent origin.

I considered storing the origin only after `AlphaBelowExpectPlatform.teleport` returns non-null. The current code, however, treats a null return loosely: it still clears the ceiling. A stale entry is harmless because the next fall overwrites it. Recording the origin up front is simpler and never worse.

Choosing the destination is a separate step, `resolveReturnWorld`, and it runs in the tick loop before anything happens. It uses the recorded origin only when three things hold. The origin is not Alpha itself. The config still allows void teleport from it. The server still has it loaded. Otherwise it falls back to the overworld, as today. The config check means a world removed from the allowed list stops receiving returning players, which seems the safer reading of the setting. The Alpha guard should be unreachable because Alpha is tested first in the loop, but returning a player to Alpha from its own ceiling would loop, so I rule it out. The origin map lives only in memory. After a restart every player in Alpha returns to the overworld, which matches today's behaviour and avoids changing any saved data.

Resolving in the tick keeps an existing guarantee. Today, if the overworld cannot be found, `teleportToOverworld` returns before the effects, so nothing happens at all. I move that null check into the tick. If no destination exists, nothing happens and nothing is logged. This is a small difference from the present code, which logs before discovering a missing overworld, but the overworld is effectively always present. The debug line now names the actual destination through `method_29177()`, just as the floor branch names the source. The logged text changes from "Alpha ceiling -> overworld" to, for example, "Alpha ceiling -> minecraft:overworld". It is only printed when `debugVoidTransitions` is on.

The return method, renamed `teleportToOrigin` because it is private and no longer overworld-specific, takes the resolved world. It computes the arrival height as the destination's `method_31607()` plus a new constant `ARRIVAL_HEIGHT_ABOVE_FLOOR` of 4. It passes that height to the pocket builder and uses it as the target Y. The order stays the same: effects, dismount, pocket, teleport, second dismount, cooldown. The cooldown is still put whether or not the teleport returned null, keyed by the UUID of the passed-in player.

The origin entry is removed only when the teleport returns a player. If the return somehow fails and the player is checked again after the cooldown, they still head to the right world rather than silently switching to the overworld.

The safety margin against bouncing straight back also carries over, now stated generically. Arrival sits 4 above the floor. The trigger sits 2.0 below the floor. So the player arrives 6 blocks above the trigger, standing on stone at arrival minus one, in every world. That is the same 6 blocks the overworld comment describes today. I rewrite that comment and the "y=-60 / stone at -61" remark to refer to the destination's floor, with the overworld values as the example.

`clearBedrockPocketAt` gains an `arrivalY` parameter. Its loops run from `arrivalY` to `arrivalY + 1` for air, and the stone goes at `arrivalY - 1`. The counts of 18 air and 9 stone are unchanged, and it still overwrites without checking. Its javadoc now describes the pocket relative to `arrivalY`, with the overworld numbers as an example. I keep the method name because its callers are all in this class. The parameter type was already `class_3218`, so any loaded world works.

Some things stay untouched. The Alpha-side geometry stays: arrival at 121 and the ceiling clear at 123..127. `playAlphaReturnEffects` still casts the player's current world, which is still Alpha when it runs. `setDisabled` keeps clearing cooldowns. It deliberately keeps recorded origins, so a player left in Alpha while checks were off still goes home once they resume. I note that in a comment there. The public signatures that other code relies on, `tick`, `register`, `setDisabled` and the effect and advancement helpers, do not change. The Immersive Portals compat classes and the tests that only toggle `setDisabled` behave as before.

I also need a `class_5321` import for the map's value type and the local in the resolver. This is the same type that `method_27983()` already returns and that `allowsVoidTeleportFrom` and `method_3847` already accept, so no new library is involved.

Tests should pin down several behaviours. A player who falls from the overworld still returns at y=-60 with stone at -61. A player who falls from an allowed world with a different floor returns to that world at floor plus 4, with air at floor+4..floor+5 and stone at floor+3. If the origin world is removed from the config, or is not loaded, the player returns to the overworld. A fresh player with no recorded origin goes to the overworld. A second fall from a different world replaces the first origin. A successful return clears the origin, and the cooldown is still applied either way.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
@@ -22,8 +23,10 @@
  *
  * <p>Players who fall two blocks below the floor of a world the config allows (y=-66 in the
  * overworld) are launched into Alpha.
- * Players who pass through the Alpha ceiling (y >= 128) are returned to the
- * overworld through AlphaBelowExpectPlatform.teleport, with effects played before departure.</p>
+ * Players who pass through the Alpha ceiling (y >= 128) are returned to the world they
+ * fell out of through AlphaBelowExpectPlatform.teleport, with effects played before departure.
+ * When that world is unknown, unloaded or no longer allowed by the config, they are returned
+ * to the overworld instead.</p>
  */
 public final class AlphaTeleportHandler {
 
@@ -35,6 +38,12 @@
 
     /** How long to wait after returning to the overworld before checking for teleports again. */
     private static final int COOLDOWN_TICKS = 60;
+
+    /**
+     * How far above its world's floor a returning player arrives (y=-60 in the overworld). The
+     * stone floor of the arrival pocket sits one block lower.
+     */
+    private static final int ARRIVAL_HEIGHT_ABOVE_FLOOR = 4;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AlphaBelow/VoidTransitions");
 
@@ -50,6 +59,12 @@
 
     /** Per-player cooldown tracking. UUID -> remaining ticks. */
     private static final Map<UUID, Integer> cooldowns = new HashMap<>();
+
+    /**
+     * Per-player record of the world each player last fell out of into Alpha. UUID -> dimension
+     * key. Kept in memory only, so after a restart players leaving Alpha go to the overworld.
+     */
+    private static final Map<UUID, class_5321<class_1937>> origins = new HashMap<>();
 
     /**
      * Static-only holder; never instantiated.
@@ -102,8 +117,15 @@
                 // Inclusive: exactly 128 triggers. Arrival at 121 is 7 blocks below this, so
                 // arriving alone cannot send a player back.
                 if (player.method_23318() >= ALPHA_CEILING_Y) {
-                    debugTransition(player, "Alpha ceiling -> overworld");
-                    teleportToOverworld(player);
+                    // Players go back to the world they fell out of; the overworld is the
+                    // fallback when that world is unknown, unloaded or no longer allowed.
+                    class_3218 destination = resolveReturnWorld(player);
+                    // If no return world can be found, nothing happens, not even the effects.
+                    if (destination != null) {
+                        debugTransition(player,
+                                "Alpha ceiling -> " + destination.method_27983().method_29177());
+                        teleportToOrigin(player, destination);
+                    }
                 }
             } else if (AlphaBelowConfig.getInstance().allowsVoidTeleportFrom(currentDim)) {
                 // Inclusive: a player at exactly -66 in the overworld already triggers.
@@ -124,6 +146,11 @@
         class_3218 alphaWorld = player.method_5682().method_3847(AlphaBelowMod.ALPHA_WORLD_KEY);
         if (alphaWorld == null) return;
 
+        // Remember where the player came from so the ceiling sends them back there. Recorded
+        // before teleporting, while the player is still in the departure world. A later fall from
+        // any allowed world replaces the entry.
+        origins.put(player.method_5667(), player.method_37908().method_27983());
+
         // Taken before teleporting, so the player arrives in the same column and the ceiling is
         // cleared above that column.
         double x = player.method_23317();
@@ -162,19 +189,23 @@
     }
 
     // ---------------------------------------------------------------
-    // Alpha → Overworld
-    // ---------------------------------------------------------------
-
-    private static void teleportToOverworld(class_3222 player) {
-        class_3218 overworld = player.method_5682().method_3847(class_1937.field_25179);
-        // If the overworld cannot be found, nothing happens, not even the effects.
-        if (overworld == null) return;
-
+    // Alpha → origin world
+    // ---------------------------------------------------------------
+
+    /**
+     * Sends a player leaving through the Alpha ceiling to the given world, arriving in a cleared
+     * pocket just above that world's floor in the same column.
+     */
+    private static void teleportToOrigin(class_3222 player, class_3218 destination) {
         double x = player.method_23317();
         double z = player.method_23321();
         // The block column used to centre the arrival pocket.
         int bx = net.minecraft.class_3532.method_15357(x);
         int bz = net.minecraft.class_3532.method_15357(z);
+        // Arrival height follows the destination's own floor, so worlds whose floor is not at
+        // y=-64 still get a pocket just above their floor (y=-60 in the overworld, y=4 in a world
+        // whose floor is y=0).
+        int arrivalY = destination.method_31607() + ARRIVAL_HEIGHT_ABOVE_FLOOR;
 
         // Play Alpha-departure effects
         playAlphaReturnEffects(player);
@@ -185,53 +216,76 @@
         }
 
         // Pre-clear the arrival zone
-        clearBedrockPocketAt(overworld, bx, bz);
-
-        // Arrive in the cleared pocket at y=-60, standing on the stone floor at y=-61.
+        clearBedrockPocketAt(destination, bx, arrivalY, bz);
+
+        // Arrive in the cleared pocket at arrivalY, standing on the stone floor one block below.
         net.minecraft.class_5454 target = new net.minecraft.class_5454(
-                new net.minecraft.class_243(x, -60, z),
+                new net.minecraft.class_243(x, arrivalY, z),
                 net.minecraft.class_243.field_1353,
                 player.method_36454(),
                 player.method_36455()
         );
 
-        // The pocket is built before this call so the player never lands inside blocks. Arrival at
-        // -60 is 6 blocks above the -66 trigger and rests on the stone at -61, so the player does
-        // not fall straight back into Alpha.
-        class_3222 teleported = AlphaBelowExpectPlatform.teleport(player, overworld, target);
-        // The cooldown below is set whether or not this returned null. It is keyed by the UUID of
-        // the player object passed in.
+        // The pocket is built before this call so the player never lands inside blocks. Arrival is
+        // ARRIVAL_HEIGHT_ABOVE_FLOOR + FLOOR_TRIGGER_DEPTH = 6 blocks above the destination's
+        // trigger and rests on the stone below it, so the player does not fall straight back into
+        // Alpha.
+        class_3222 teleported = AlphaBelowExpectPlatform.teleport(player, destination, target);
+        // The cooldown below is set whether or not this returned null. The origin is forgotten
+        // only when the teleport returned a player, so a failed return still knows where to go.
+        // Both are keyed by the UUID of the player object passed in.
         if (teleported != null) {
             teleported.method_5848();
+            origins.remove(player.method_5667());
         }
 
         // Set cooldown to prevent immediate re-teleport
         cooldowns.put(player.method_5667(), COOLDOWN_TICKS);
     }
 
+    /**
+     * Picks the world a player leaving Alpha returns to: the world they last fell out of, if it
+     * is still loaded and the config still allows it, otherwise the overworld. Returns null only
+     * when neither can be found.
+     */
+    private static class_3218 resolveReturnWorld(class_3222 player) {
+        MinecraftServer server = player.method_5682();
+        class_5321<class_1937> origin = origins.get(player.method_5667());
+        if (origin != null
+                && !origin.equals(AlphaBelowMod.ALPHA_WORLD_KEY)
+                && AlphaBelowConfig.getInstance().allowsVoidTeleportFrom(origin)) {
+            class_3218 originWorld = server.method_3847(origin);
+            if (originWorld != null) return originWorld;
+        }
+        // Unknown origin (for example after a restart, since origins live only in memory),
+        // an unloaded world or a world the config no longer allows.
+        return server.method_3847(class_1937.field_25179);
+    }
+
     // ---------------------------------------------------------------
     // World modification helpers
     // ---------------------------------------------------------------
 
     /**
-     * Clears a 3x3 air pocket at y=-60..-59 around the specified column and
-     * places a stone floor at y=-61, so returning players do not get stuck.
-     */
-    private static void clearBedrockPocketAt(class_3218 overworld, int cx, int cz) {
+     * Clears a 3x3 air pocket at arrivalY..arrivalY+1 around the specified column and
+     * places a stone floor at arrivalY-1, so returning players do not get stuck. In the
+     * overworld arrivalY is -60, giving air at y=-60..-59 and stone at y=-61.
+     */
+    private static void clearBedrockPocketAt(class_3218 world, int cx, int arrivalY, int cz) {
         // Each of the 3x3 columns gets 2 air blocks and a stone floor, 18 air and 9 stone in
         // total. Existing blocks are overwritten without being checked.
         net.minecraft.class_2338.class_2339 pos = new net.minecraft.class_2338.class_2339();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                // Clear pocket: y=-60..-59
-                for (int y = -60; y <= -59; y++) {
+                // Clear pocket: arrivalY..arrivalY+1
+                for (int y = arrivalY; y <= arrivalY + 1; y++) {
                     pos.method_10103(cx + dx, y, cz + dz);
-                    overworld.method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 3);
+                    world.method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 3);
                 }
-                // Ensure solid floor at y=-61
-                pos.method_10103(cx + dx, -61, cz + dz);
+                // Ensure solid floor at arrivalY-1
+                pos.method_10103(cx + dx, arrivalY - 1, cz + dz);
                 // Stone is placed even where the floor was already solid.
-                overworld.method_8652(pos, net.minecraft.class_2246.field_10340.method_9564(), 3);
+                world.method_8652(pos, net.minecraft.class_2246.field_10340.method_9564(), 3);
             }
         }
     }
@@ -274,6 +328,7 @@
         if (disabled) {
             // With cooldowns emptied, every player is checked on the first tick after re-enabling.
             cooldowns.clear();
+            // Recorded origins are kept, so players still in Alpha go home once checks resume.
         }
     }
 
